On the arrive screen a user can switch arrive or leave for each chosen device. If they then go back to the device list, for example to add another device, and come forward again, every device they had already set up is reset to the defaults. Their earlier choices are silently lost. Devices that stay selected should keep the values already edited for them. Only newly added devices should start from the defaults.

The working copy of the chosen devices, editingDevices, is refilled by setEditingDevices. That method clears the list and then adds whatever it is handed. The arrive screen calls it with getSelectedDevices whenever isEnabled is false, and its own back action sets enabled to false. getSelectedDevices builds fresh items from devices, and devices always hold the defaults from loadDevices: leave true and arrive false. So each return trip through the selection throws away every arrive and leave edit that lived in editingDevices, including those of devices the user never unchecked.

Take device A, selected with arrive switched on in the working copy. The user goes back, also checks B, and comes forward. Today setEditingDevices receives A and B, both with arrive false and leave true, and stores exactly that, so A's arrive is off again. With the fix, A matches an item already in the working copy by id and takes over arrive true and leave true from it. B has no earlier entry and keeps the defaults. If the user unchecks A instead, A is not in the incoming list, so it simply drops out as before.

I could make getSelectedDevices look into editingDevices. However, its contract is a plain copy of the checked items, and the arrive screen's refill depends on it. The refill step is the one place where old and new meet, so the merge belongs in setEditingDevices. Before clearing, I take copies of both the previous working list and the argument. As a side effect, handing getEditingDevices to the method no longer empties it; with the same list on both sides each item just matches itself. The doc comment that warns about that case becomes false and has to be rewritten. The matching copies arrive and leave onto the incoming items themselves. Those are fresh copies from getSelectedDevices, so nothing in devices changes. Order and membership still follow the argument.

Ids are compared with Objects.equals, so a missing id does not throw, and that needs an import of java.util.Objects. Two incoming items with no id would both match the first earlier item with no id. Eligible devices always carry a device id, so that case should not occur. The lookup is linear, which is fine for a handful of devices.

A test should pin down three cases. The first is the A and B trip above: A keeps arrive true and B gets the defaults. The second is that a dropped device disappears from the working copy. The third is that passing getEditingDevices to setEditingDevices leaves it with the same items instead of an empty list. snapshotDevices, buildPresets and the enabled handling stay untouched. A user who goes from leave back to arrive still skips the refill, as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeofenceDeviceViewModel extends ViewModel {
     /**
@@ -91,12 +92,32 @@
     }
 
     /**
-     * Clears first and then adds the argument's items, so the argument must be a different list;
-     * passing getEditingDevices itself would leave it empty.
+     * Replaces the working copy with the argument's items, in the argument's order. An item whose
+     * id is already in the working copy takes over the arrive and leave values edited there, so
+     * going back to the selection and forward again only adds or drops devices. Both lists are
+     * copied first, so passing getEditingDevices itself keeps its items.
      */
     public void setEditingDevices(List<GeofenceDeviceItem> editingDevices) {
+        List<GeofenceDeviceItem> previous = new ArrayList<>(this.editingDevices);
+        List<GeofenceDeviceItem> incoming = new ArrayList<>(editingDevices);
         this.editingDevices.clear();
-        this.editingDevices.addAll(editingDevices);
+        for (GeofenceDeviceItem item : incoming) {
+            GeofenceDeviceItem edited = findById(previous, item);
+            if (edited != null) {
+                item.setArrive(edited.getArrive());
+                item.setLeave(edited.getLeave());
+            }
+            this.editingDevices.add(item);
+        }
+    }
+
+    private GeofenceDeviceItem findById(List<GeofenceDeviceItem> items, GeofenceDeviceItem target) {
+        for (GeofenceDeviceItem item : items) {
+            if (Objects.equals(item.getId(), target.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
